When adding products or checking out fails, the cart repository says too little about why. If the service answers without a cart, the caller gets an IllegalStateException with one fixed sentence that names neither the operation nor the kind of lookup, and the log even records that answer as a success. If the add or checkout call itself fails, nothing is logged. Make the message and the log tell which operation failed, whether the cart lookup or the service call was at fault, and which lookup flags applied. Exception types and what reaches subscribers must stay the same.

Two operations here depend on a cart id: adding products, which goes through runForCartId, and createOrder, which builds its own chain. Both start with getCartId and then call the service. That gives each operation two distinct ways to fail, and the present lines do not help anyone tell them apart. I want a failure to say which operation it belongs to and which of the two steps went wrong.

The first gap is the missing cart. CartExtractor is an object, so it has no knowledge of who asked for the cart or how. When the Optional is empty, check throws an IllegalStateException with the text "existing cart expected or new cart expected to have been created at this point". That text is identical for a direct getCart call, for addProducts and for createOrder. A reader who meets it in a log has to work back through an Rx stack trace, which rarely leads to the original call.

The second gap makes the first one worse. CartSuccessLogger logs every answer as "[getCart] success", including an empty Optional. CartErrorLogger does not run in that case, because it sits before the extraction and the lookup itself has not failed. So the log shows a success immediately before an exception, and the only trace of the problem is whatever the subscriber decides to do with the error.

The third gap is the service call. runForCartId has a doOnComplete that logs success under the operation name, but no counterpart for errors. createOrder puts its checkout call on the IO scheduler and logs nothing about the outcome. A failed checkout is therefore silent at this level, although it is probably the failure that someone most wants to trace.

Take addProducts when no cart is cached and the service answers with Optional.absent(). Under the present lines the log says "[getCart] success - cartOptional=Optional.absent()", and the subscriber receives the fixed sentence. Under the new lines the log warns "[getCart] service answered without a cart". The exception then starts with "[addProducts] no cart available" and ends with "(forceNetworkRefresh=false, withOrderTemplate=false)". After that, the log records "[addProducts] failed while looking up the cart id", with the exception attached.

Now take createOrder when the cart id is found but checkout fails with an IOException. Today these lines log the device data and then nothing more, and the IOException goes to the subscriber. With the new lines the same IOException still goes to the subscriber, and the log also has "[createOrder] failed while calling the cart service". The wording of the step alone tells the reader that the cart was available and that the request was the problem.

The obvious alternative is to wrap errors in a new exception type that carries the operation and the step. I decide against it. Callers may already distinguish an IOException or an HTTP error from an IllegalStateException, and wrapping would hide those types from them. doOnError observes the error and passes it on unchanged, so the diagnosis improves without altering the contract. The missing cart stays an IllegalStateException, since check still throws it.

For the message I turn CartExtractor into a class that takes the operation and both flags. I keep the existing sentence inside the longer message, because anyone searching logs for it should still find it. A direct getCart call passes "getCart" as its operation, so its message follows the same form. The flags belong there because a missing cart after a forced refresh, or when the order template was requested, raises different questions from a missing cart in an ordinary lookup.

To get the right operation into that message, getCartId can no longer go through getCart, which would always label the failure "getCart". It calls getCartOptional and applies CartExtractor itself. The flags it passes are the ones it uses now: forceNetworkRefresh defaults to false and withOrderTemplate is false. One small side effect is that the debug line which getCart writes about its caller no longer appears for these operations. The comment at the top says that ids come through getCart, so it has to change as well.

The position of each handler matters. In getCartId the doOnError comes after both map calls, so it covers a failed request, an absent cart and a failure while reading the id. The handler for the service call sits inside the flatMapCompletable lambda, on the inner Completable, so it never sees a lookup error. If I placed a single handler after flatMapCompletable, it would catch both kinds and could not say which step failed.

A failed network lookup made for an operation now produces two error entries. CartErrorLogger reports the request with its flags, and OperationErrorLogger reports that addProducts or createOrder could not proceed. I accept this, because the two entries answer different questions, and a plain getCart still writes only the first. The alternative is to pass the operation down into getCartOptional, but that is an override, and its signature should not grow a parameter for the sake of logging.

An empty answer is not always an error, since getCartOptional exists to let a caller handle it. That is why CartSuccessLogger writes a warning for it and not an error, and why the Optional is still emitted as before. Only the code that insists on a cart turns absence into a failure. One case remains outside the step logging: if building the service call throws synchronously, the exception still reaches the subscriber through flatMapCompletable, but the inner handler does not run. With a service that returns Rx types this is probably rare.

The two step descriptions become constants on OperationErrorLogger, because the service-call text is needed in both createOrder and runForCartId and should not drift apart. I leave the cart id out of the new entries; the operation, the step and the cause are enough to diagnose the failure. The factory creates the repository from a cart service and one further dependency, and my change asks for no new constructor parameter, so that call keeps compiling as it is.

A test should use a fake service that answers Optional.absent() and check that addProducts, createOrder and getCart each fail with an IllegalStateException whose message contains their own name and both flag values. It should also confirm that neither addItems nor checkout is called in that case. Another test should let checkout fail with a known exception and assert that the subscriber gets that same instance. With a planted Timber tree, the tests can also pin the step named in the log and the warning for the empty answer.

@@ -2,9 +2,11 @@
  * Keeps one cart in memory and builds Rx streams over CartService to read it, add products, check
  * out and create order templates. getCartOptional returns the cached cart unless a refresh is
  * forced or nothing is cached. In those cases it asks the service and caches any cart that comes
- * back, and getCart unwraps that result. Operations that need a cart id get it through getCart, so
- * they reach the network only when the cache is empty. They then run their service call on the IO
- * scheduler. clearCache empties the cache so that the next read goes to the network.
+ * back, and getCart unwraps that result. Operations that need a cart id get it through
+ * getCartOptional, so they reach the network only when the cache is empty. They then run their
+ * service call on the IO scheduler. When one of them fails, the log names the operation and tells
+ * whether the cart lookup or the service call was at fault; the error itself is passed on
+ * unchanged. clearCache empties the cache so that the next read goes to the network.
  */
 package com.mirodor.flagship.core.cart.repository
 
@@ -70,7 +72,7 @@
          imei: String,
          campaignId: String
     ): Completable =
-        getCartId().doOnSuccess(DeviceDataLogger(deviceData)).flatMapCompletable { cartId ->
+        getCartId("createOrder").doOnSuccess(DeviceDataLogger(deviceData)).flatMapCompletable { cartId ->
             cartService.checkout(
                 cartId,
                 CheckoutRequest(
@@ -83,6 +85,7 @@
                     campaignId
                 )
             ).subscribeOnIoCompletable(errorProvider)
+                .doOnError(OperationErrorLogger("createOrder", OperationErrorLogger.SERVICE_CALL))
         }
 
     /**
@@ -120,7 +123,8 @@
     override fun getCart(forceNetworkRefresh: Boolean, withOrderTemplate: Boolean): Single<Cart> {
         Timber.d("[getCart] caller=${CallerUtils.getCaller()}")
 
-        return getCartOptional(forceNetworkRefresh, withOrderTemplate).map(CartExtractor)
+        return getCartOptional(forceNetworkRefresh, withOrderTemplate)
+            .map(CartExtractor("getCart", forceNetworkRefresh, withOrderTemplate))
     }
 
     override fun getCartOptional(
@@ -149,7 +153,7 @@
                 getCartWorker(withOrderTemplate)
                     // Log the outcome of the network request.
                     .doOnSuccess(CartSuccessLogger)
-                    .doOnError(CartErrorLogger)
+                    .doOnError(CartErrorLogger(forceNetworkRefresh, withOrderTemplate))
             }
         }
     }
@@ -163,18 +167,26 @@
 
     /**
      * Shared by operations that need the cart id: it resolves the id, runs the given Completable
-     * on the IO scheduler and logs success under the operation name.
+     * on the IO scheduler and logs success or failure under the operation name.
      */
     private fun runForCartId(operation: String, createCompletable: (cartId: String) -> Completable) =
-        getCartId().flatMapCompletable { cartId ->
+        getCartId(operation).flatMapCompletable { cartId ->
+            // Handled on the inner Completable, so that a failed cart lookup is not reported as a
+            // failed service call.
             createCompletable(cartId).subscribeOnIoCompletable(errorProvider)
                 .doOnComplete { Timber.i("[$operation] success") }
-        }
-
-    /**
-     * Defaults to the cache-first path and never asks for the activation order.
-     */
-    private fun getCartId(forceNetworkRefresh: Boolean = false) = getCart(forceNetworkRefresh, false).map(CartIdExtractor)
+                .doOnError(OperationErrorLogger(operation, OperationErrorLogger.SERVICE_CALL))
+        }
+
+    /**
+     * Defaults to the cache-first path and never asks for the activation order. The operation is
+     * the one that needs the id; it is named in the log and in the exception for an absent cart.
+     */
+    private fun getCartId(operation: String, forceNetworkRefresh: Boolean = false): Single<String> =
+        getCartOptional(forceNetworkRefresh, false)
+            .map(CartExtractor(operation, forceNetworkRefresh, false))
+            .map(CartIdExtractor)
+            .doOnError(OperationErrorLogger(operation, OperationErrorLogger.CART_LOOKUP))
 
     /**
      * Only a present cart is cached; an absent result leaves any earlier cached cart in place.
@@ -206,25 +218,68 @@
             cart.id
     }
 
-    private object CartErrorLogger : Consumer<Throwable> {
+    /**
+     * Logs a failed network lookup together with the flags it was made with.
+     */
+    private class CartErrorLogger(
+        private val forceNetworkRefresh: Boolean,
+        private val withOrderTemplate: Boolean
+    ) : Consumer<Throwable> {
         override fun accept(error: Throwable?) {
-            Timber.e(error, "error retrieving cart")
+            Timber.e(
+                error,
+                "[getCart] error retrieving cart from network - " +
+                    "forceNetworkRefresh=$forceNetworkRefresh - withOrderTemplate=$withOrderTemplate"
+            )
+        }
+    }
+
+    /**
+     * Logs which operation failed and at which of its two steps.
+     */
+    private class OperationErrorLogger(
+        private val operation: String,
+        private val step: String
+    ) : Consumer<Throwable> {
+        override fun accept(error: Throwable?) {
+            Timber.e(error, "[$operation] failed while $step")
+        }
+
+        companion object {
+            const val CART_LOOKUP = "looking up the cart id"
+            const val SERVICE_CALL = "calling the cart service"
         }
     }
 
     private object CartSuccessLogger : Consumer<Optional<Cart>> {
+        /**
+         * An answer without a cart is no error for getCartOptional, but it is no success either.
+         */
         override fun accept(cartOptional: Optional<Cart>) {
-            Timber.i("[getCart] success - cartOptional=$cartOptional")
-        }
-    }
-
-    private object CartExtractor : Function<Optional<Cart>, Cart> {
+            if (cartOptional.isPresent) {
+                Timber.i("[getCart] success - cartOptional=$cartOptional")
+            } else {
+                Timber.w("[getCart] service answered without a cart")
+            }
+        }
+    }
+
+    private class CartExtractor(
+        private val operation: String,
+        private val forceNetworkRefresh: Boolean,
+        private val withOrderTemplate: Boolean
+    ) : Function<Optional<Cart>, Cart> {
         /**
-         * check throws IllegalStateException with this message when the Optional is empty;
-         * otherwise the cart is returned.
+         * check throws IllegalStateException when the Optional is empty, with a message that names
+         * the operation and the lookup flags; otherwise the cart is returned.
          */
-        override fun apply(cartOptional: Optional<Cart>): Cart =
-            check(cartOptional.isPresent) { "existing cart expected or new cart expected to " +
-                "have been created at this point" }.run { cartOptional.get() }
+        override fun apply(cartOptional: Optional<Cart>): Cart {
+            check(cartOptional.isPresent) {
+                "[$operation] no cart available: existing cart expected or new cart expected to " +
+                    "have been created at this point " +
+                    "(forceNetworkRefresh=$forceNetworkRefresh, withOrderTemplate=$withOrderTemplate)"
+            }
+            return cartOptional.get()
+        }
     }
 }
